GetShareInfo calls whose collector has already been cancelled still do all the work of a live call. A collector that is cancelled at the start still registers, encodes and sends the request, and a response that arrives after cancellation is still fully decoded or turned into an exception that nobody receives. Screens that restart this flow often pay for that each time. A cancelled call should stop costing anything as early as possible. It should send nothing if cancelled before sending, in which case no cancellation warning is needed. Live calls must behave exactly as now.

The `invoke` function never looks at cancellation on its own. It goes straight into the debug log and `RequestRegistry.register`, then fetches the `RequestApi`, and only afterwards enters `suspendCancellableCoroutine`. That builder does not skip its block when the job is already cancelled. It runs the block and throws `CancellationException` afterwards. So a collector that is dead on arrival still encodes the request and calls `requestApi.send`, and the request is cancelled only once `invokeOnCancellation` is reached.

The second waste is in the send callback. It tests only `it.isSuccess`. If the collector is cancelled while the request is in flight and the response still arrives, the callback decodes the body with `GetShareInfoRsp.ADAPTER`, builds an `ApiResult` and calls `continuation.resume`, which ignores the value on a cancelled continuation. The failure branch likewise constructs a `NetException`, which probably includes filling in a stack trace, and hands it to `m_2.g` with the same dead continuation. Whether responses often arrive after `requestJob` is cancelled depends on the transport, and I have not confirmed that. Cancellation always races with delivery, though, so the case cannot be excluded.

I put three checks where the expensive steps begin. `currentCoroutineContext().ensureActive()` opens `invoke`, so a cancelled collector leaves before the log, the registration, the lookup and the encoding. I also encode into `requestBody` before suspending and test `continuation.isCancelled` just before `send`, so a cancellation that lands during registration, lookup or encoding still keeps the request off the network. Finally, the callback becomes a `when` whose first branch does nothing for a cancelled continuation.

Take a flow collected in a job that is already cancelled. Under the present lines it registers the adapters, encodes the request, calls `send`, cancels that request and then throws `CancellationException`. Under the new lines `ensureActive` throws the same kind of exception at once, and nothing is registered, encoded or sent. Now take a collector cancelled after `send`, followed by a successful response with a body. Today that body is decoded and the result is discarded. With the new branch the body is never touched. For a live collector, `isCancelled` is false and the success and failure branches run with the same expressions as before.

I considered resuming with the raw response and decoding after the coroutine wakes up, because cancellation would then skip the decoding naturally. That would move decoding from whatever thread runs the callback to the collector's dispatcher. If the flow is collected on the main thread, a large response would then be parsed there, which is a worse cost than the one I am removing. It would also send decoding exceptions along a different path. Keeping the decoding in the callback and guarding it avoids both effects.

In the callback I use `isCancelled` rather than `isActive`. The two differ once the continuation has been resumed normally: `isActive` is false then, but `isCancelled` is false as well. If the transport ever called back twice, an `isActive` test would silently swallow the second call, whereas today it reaches `resume` and fails loudly. `isCancelled` leaves that behaviour alone and filters only the case I care about. A cancellation that lands between the check and the end of decoding still wastes that one decode, and `resume` ignores the result as it does now.

Some differences can be observed on cancelled calls. When nothing has been sent, `invokeOnCancellation` is never registered, so its warning does not appear, which is right because there is no request to cancel. The debug line about a successful request is no longer written for a response that nobody is waiting for. A collector that is already cancelled when no `RequestApi` is registered now gets the `CancellationException` rather than the `IllegalStateException` from the lookup. Live calls still get the `IllegalStateException`, because the lookup stays ahead of the encoding and of `send`.

The constructor stays as it is. `RelationStreamFactory` builds this object with seven arguments and passes it to `FlowKt.flow`, and that code needs no adjustment. The comment at the top of the file gains two lines on cancellation, because the early exits are now part of what the call promises.

A test should use a fake `RequestApi` that counts `send` calls and holds on to the callback. Collecting in a cancelled job should leave the count at zero and end in `CancellationException`. Cancelling after `send` and then delivering a success with a malformed body should not throw from the callback, since a throw would prove that decoding still ran. A live collector should still receive the decoded response, an empty `GetShareInfoRsp` for a success with no body, and a `NetException` for a failure.

@@ -3,7 +3,8 @@
  * registers the request and response adapters, looks up the RequestApi implementation and sends
  * the encoded request. It then suspends until the send callback resumes it and emits the ApiResult
  * it was resumed with. Endpoint values come from the session, and connectionType overrides the
- * session's own when it is not null.
+ * session's own when it is not null. A collector that is cancelled before the send sends nothing,
+ * and a response that arrives after cancellation is dropped without being decoded.
  */
 package app.proto
 
@@ -16,6 +17,8 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import relation.RelationStreamFactory
@@ -35,6 +38,9 @@
 
     // Sends the request and emits its result to the collector.
     override suspend fun invoke(scope: FlowCollector<ApiResult<GetShareInfoRsp>>) {
+        // suspendCancellableCoroutine runs its block even for a cancelled job, so a collector that
+        // is already cancelled has to leave here to avoid the whole request.
+        currentCoroutineContext().ensureActive()
         if (p8_2.a) RayNetLog.info("Share", "GetShareInfo requested: $request")
         // Runs on every invocation, so each collection registers again before sending.
         RequestRegistry.register(
@@ -47,7 +53,11 @@
         // anything is sent.
         val requestApi = ServiceLocator.get(RequestApi::class.java)
             ?: error(l1_2.c(RequestApi::class.java, StringBuilder("Need impl "), " interface"))
+        val requestBody = request.encode()
         val ret = suspendCancellableCoroutine<ApiResult<GetShareInfoRsp>> { continuation ->
+            // Cancelled while the request was being prepared: nothing is sent, and the suspension
+            // ends with the CancellationException.
+            if (continuation.isCancelled) return@suspendCancellableCoroutine
             val requestJob = requestApi.send(
                 token = session.secondValue,
                 url = session.thirdValue,
@@ -55,26 +65,32 @@
                 method = session.firstValue,
                 query = "Share.GetShareInfo",
                 reason = retries,
-                body = request.encode(),
+                body = requestBody,
                 timeout = deadline,
                 priority = priority,
                 tag = tag,
             ) {
-                if (it.isSuccess) {
-                    // A success with no body yields an empty GetShareInfoRsp, so the result value
-                    // is never null.
-                    val ret = it.body?.let { body ->
-                        GetShareInfoRsp.ADAPTER.decode(body)
+                when {
+                    // Nobody waits for the response any more, so it is neither decoded nor turned
+                    // into an exception. isCancelled stays false after a normal resume.
+                    continuation.isCancelled -> Unit
+                    it.isSuccess -> {
+                        // A success with no body yields an empty GetShareInfoRsp, so the result
+                        // value is never null.
+                        val ret = it.body?.let { body ->
+                            GetShareInfoRsp.ADAPTER.decode(body)
+                        }
+                        continuation.resume(ApiResult(ret ?: GetShareInfoRsp(), it.toast, it.serverTime))
+                        if (p8_2.a) RayNetLog.info("Share", "GetShareInfo requested successfully: $ret")
                     }
-                    continuation.resume(ApiResult(ret ?: GetShareInfoRsp(), it.toast, it.serverTime))
-                    if (p8_2.a) RayNetLog.info("Share", "GetShareInfo requested successfully: $ret")
-                } else {
-                    // A non-success response becomes a NetException built from its netCode,
-                    // netMessage, code, message, toast and body.
-                    m_2.g(
-                        NetException(it.netCode, it.netMessage, it.code, it.message, it.toast, it.body),
-                        continuation
-                    )
+                    else -> {
+                        // A non-success response becomes a NetException built from its netCode,
+                        // netMessage, code, message, toast and body.
+                        m_2.g(
+                            NetException(it.netCode, it.netMessage, it.code, it.message, it.toast, it.body),
+                            continuation
+                        )
+                    }
                 }
             }
             // Cancelling the waiting coroutine logs a warning and cancels the request job as well.
